Group (three-picture) native ads whose image list holds fewer than three URLs still get the group layout. None of the three picture slots is filled, so the feed shows a card with empty image boxes. Such ads should instead appear as a large-picture ad, using whatever picture they do have, so the feed never shows a blank group card.

Today `bindNativeAd` chooses the layout from `getAdImageMode()` alone. Mode 4 always requests `qfq_ad_group_pic` from `inflateAdLayout` and calls `bindGroupAd`. That method only loads pictures when `ad.getImageList()` is non-null and has at least three entries. Everything else still happens: the main image and video are hidden, the group slots are registered with the builder and as click views, and the root is made visible. An ad reporting the group mode but carrying one or two URLs, or a null list, therefore ends up as a visible card whose three image views stay empty. The layout is committed before the image count is known, and that is the cause.

The fix belongs at the point of choice. In case 4 I check the list the same way `bindGroupAd` does: non-null and size of at least three. Only then do I keep the group path. Otherwise the ad goes through the existing large-picture path, with `qfq_tag_gm_native_type_large`, `qfq_ad_large_pic` and `bindSinglePicAd`, exactly as mode 3 does. I considered teaching `bindGroupAd` to fill only the slots it has URLs for and hide the rest. That still leaves a group card with one or two pictures and odd gaps. Reusing the single-picture flow needs no new layout and keeps every other mode untouched.

The large-picture bind currently loads only `ad.getImageUrl()`. A group-mode ad may well leave that null and carry its pictures in the list instead. So `bindSinglePicAd` falls back to the first list entry when the image URL is null and the list is non-empty. The fallback only applies when `getImageUrl()` is null, so real single-picture ads keep loading exactly what they load now. The comment above the switch that says the mode alone decides the layout becomes false, so I reword it.

Edge cases: a null list sends the ad to the large path, where the picture comes from `getImageUrl()` if present and otherwise nothing loads, which matches the mode-3 behaviour today. An empty list is guarded by the `isEmpty` check. A list of exactly three still takes the group path. In a container that already holds an "all"-tagged layout, `inflateAdLayout` returns the universal tag either way. There `bindSinglePicAd` hides the group section and shows the main image, so the fallback works there too. The caller in the launcher passes the same arguments as before and needs no change. A test should pin down that lists of sizes 0, 1 and 2, and a null list, pick the large layout, and that size 3 picks the group layout.

Example: mode 4 with a list of two URLs and a null image URL. Today the group layout is inflated, no image loads, and three empty slots show. After the change the large layout is inflated and the main image loads the first URL. Mode 4 with four URLs behaves as today: group layout, with indexes 0, 1 and 2 loaded.

@@ -57,8 +57,8 @@
         int adType;
         int adImageMode;
 
-        // The mode is read once and decides both the layout resource and which bind method fills
-        // it.
+        // The mode is read once and decides the layout resource and which bind method fills it;
+        // group ads also depend on how many pictures they carry.
         adImageMode = ad.getAdImageMode();
 
         // 判断是通过图片还是视频的方式去展示广告
@@ -67,8 +67,15 @@
             case 4:
                 // Each case calls inflateAdLayout first, because the bind methods find their root
                 // view by the tag id it returns.
-                adType = inflateAdLayout(activity, adContainer, AppResources.string.qfq_tag_gm_native_type_group, AppResources.layout.qfq_ad_group_pic);
-                bindGroupAd(activity, layoutId, adContainer, adType, ad, callback);
+                if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
+                    adType = inflateAdLayout(activity, adContainer, AppResources.string.qfq_tag_gm_native_type_group, AppResources.layout.qfq_ad_group_pic);
+                    bindGroupAd(activity, layoutId, adContainer, adType, ad, callback);
+                } else {
+                    // With fewer than three pictures the group slots would stay empty, so the ad
+                    // is shown with the large-picture layout instead.
+                    adType = inflateAdLayout(activity, adContainer, AppResources.string.qfq_tag_gm_native_type_large, AppResources.layout.qfq_ad_large_pic);
+                    bindSinglePicAd(activity, layoutId, adContainer, adType, ad, callback);
+                }
                 break;
             // 大图
             case 3:
@@ -339,10 +346,14 @@
         viewHolder.binder = binder;
 
         bindData(activity, adView, adType, viewHolder, ad, binder, callback);
-        // The picture is loaded only when the ad has an image URL, after registration has
-        // happened.
-        if (ad.getImageUrl() != null)
-            ImageLoaderUtil.loadImage(activity, ad.getImageUrl(), viewHolder.mainImage);
+        // The picture is loaded after registration has happened; without an image URL the first
+        // entry of the image list is used, as for group ads shown with a single picture.
+        String imageUrl = ad.getImageUrl();
+        if (imageUrl == null && ad.getImageList() != null && !ad.getImageList().isEmpty()) {
+            imageUrl = ad.getImageList().get(0);
+        }
+        if (imageUrl != null)
+            ImageLoaderUtil.loadImage(activity, imageUrl, viewHolder.mainImage);
 
     }
 
